The movie and TV list screen always opens on its first tab, "UPCOMING" for movies or "ON THE AIR" for TV shows. A caller that wants to send the user straight to, say, the popular or top-rated list has no way to do it, and the user has to tap across every time.

The screen should accept an optional "category" intent extra naming the list to open on, using the same category strings the pages already load. Values that are missing or unknown for the chosen mode should keep today's behaviour. Rotating the screen must not jump the user back to the requested tab.

Today onCreate reads only the boolean "isMovie" extra. It relabels the four tabs, attaches a fresh MovieAdapter and wires the pager and tab layout together. Nothing in onCreate calls setCurrentItem, so the pager always starts on position 0. The category each page loads is hard-coded inside MovieAdapter.getItem as two switch statements: "upcoming", "now_playing", "popular" and "top_rated" for movies, and "on_the_air", "airing_today", "popular" and "top_rated" for TV shows. These strings live only inside those switches, so the rest of the activity has no way to turn a category name into a page position.

The gap is simple: a launching screen can choose the mode but not the list. The main screen currently starts this activity with only "isMovie" set to true. Any future entry point, such as a "see all popular" link or a shortcut, would land on the first tab whatever it meant to show.

I want an optional string extra that holds one of the existing category strings. Those strings are already what the fragments receive, so they are the natural vocabulary, and a caller does not have to know the tab order. I will publish the key as a public constant, EXTRA_CATEGORY, with the value "category". I will also add a static newIntent(Context, boolean, String) helper that sets both extras, so callers do not have to repeat the "isMovie" literal. Existing callers that build the intent by hand keep working unchanged.

To look a category up by position, the strings must exist somewhere other than inside the switches. I will move them into two private static arrays, MOVIE_CATEGORIES and TV_CATEGORIES, in page order, and have getItem index into the array for the current mode. If getItem kept its own copy of the strings, the lookup could drift from what the pages actually load, and a requested "popular" could open a tab showing something else. With one table, both sides cannot disagree. A small currentCategories method picks the array from isMovie, and positionForCategory searches it.

The alternative the code itself suggests is an integer "tab" extra, since the tabs are already addressed by index with getTabAt(0) through getTabAt(3). I prefer the category string. An index would tie every caller to the tab order, and it would mean different things in the two modes: index 0 is "upcoming" for movies and "on_the_air" for TV. A category string says what the caller wants and fails safely when the mode does not offer it.

The matching trims surrounding spaces and ignores letter case, so " Top_Rated " still finds page 3. A null extra, an empty string, or a category that exists only in the other mode gives -1. For example, "upcoming" with isMovie false, or "airing_today" with isMovie true, both give -1. In that case the code does nothing and the pager stays on position 0, exactly as today. I only call setCurrentItem when the position is greater than 0, because position 0 is already current.

Two examples make the difference concrete. Take isMovie false and category "popular". Under the present lines the extra is ignored and the screen opens on "ON THE AIR". Under the new lines positionForCategory returns 2, the pager moves to page 2, and the user lands on "POPULAR", backed by TvShowFragment.newInstance("popular"). Now take isMovie true and category "airing_today". Today that opens "UPCOMING". After the change the lookup returns -1, nothing moves, and it still opens "UPCOMING".

Rotation is the edge case that needs care. ViewPager saves and restores its current item on its own. If onCreate applied the extra on every creation, the requested tab would override wherever the user had swiped to before rotating. So I apply the extra only when savedInstanceState is null, that is, on a genuinely fresh start. After a configuration change the pager's restored page wins.

The tab indicator also has to follow. I call setCurrentItem after both listeners are attached, with smoothScroll false. The TabLayoutOnPageChangeListener should then receive onPageSelected and select the matching tab. ViewPager probably dispatches that callback even before its first layout when the item changes, but a test should confirm that the highlighted tab agrees with the page. I also place the call after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to.

The isMovie field comment says the flag must be set before the adapter is attached. The category lookup reads it too, and the ordering in onCreate already satisfies both, since isMovie is assigned in the label block before either runs. I will update the comment to name the new reader. The class header comment gains a sentence about the extra. The MovieAdapter javadoc currently says the category string "follows the tab labels set in onCreate"; I will reword it to say the strings come from the shared arrays in tab order, keeping the position 1 example.

getItem keeps its contract. For positions 0 to 3 it returns the same fragment types with the same strings as before, and for anything outside it still returns null, now via a bounds check against the array length. getCount stays at 4, which matches both arrays, and the explanatory comment about out-of-range positions stays true.

Nothing else in the file needs to change. The search item still forwards only isMovie. Share, rate and settings are unrelated. The delayed Handler callback and replaceFragment are untouched. The tab labels are still set in the same if and else blocks. The only new import is android.content.Context, for the intent helper.

A test along the lines of the existing category list test, which drives the activity and selects tabs by index, should pin down several behaviours. Launching with isMovie false and "popular" opens page 2, with tab 2 selected and a TvShowFragment for "popular". Launching with isMovie true and "TOP_RATED" opens page 3. An unknown or other-mode category, or no extra at all, leaves page 0 current. Recreating the activity after the user swipes to page 1 keeps page 1 rather than returning to the requested page. A unit check on newIntent should confirm it sets "isMovie" and sets "category" only when the category is non-null.

@@ -4,6 +4,8 @@
  * tabs from the layout, then links the tab layout and the pager so swiping and tapping stay in
  * step. The inner adapter reads the same isMovie flag to pick which fragment type and list
  * category each page shows. The search menu item passes that flag on to the search screen.
+ * An optional "category" string extra, holding one of the category strings of the chosen mode,
+ * opens the screen on that list instead of the first tab.
  */
 package com.torratro.downloder;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +34,25 @@
 public class MovieActivity extends AppCompatActivity {
 
     private static final String TAG = "MovieActivty";
+
+    /**
+     * Optional intent extra naming the list to open on, such as "popular" or "airing_today". It
+     * must be one of the category strings of the chosen mode; any other value, or none, opens the
+     * first tab as before. Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category strings for pages 0 to 3, in tab order. MovieAdapter builds each page from these,
+     * and the category extra is looked up in them, so both always agree on positions.
+     */
+    private static final String[] MOVIE_CATEGORIES = {"upcoming", "now_playing", "popular", "top_rated"};
+    private static final String[] TV_CATEGORIES = {"on_the_air", "airing_today", "popular", "top_rated"};
     TabLayout tabMovies;
     ViewPager pagerMovies;
     /**
-     * Set once in onCreate from the intent. MovieAdapter.getItem and the search menu item read it
-     * later, so it must be set before the adapter is attached.
+     * Set once in onCreate from the intent. MovieAdapter.getItem, the category lookup and the
+     * search menu item read it later, so it must be set before the adapter is attached.
      */
     boolean isMovie = true;
     private MovieAdapter adapter;
@@ -76,6 +93,15 @@
         // and a tab tap moves the pager.
         pagerMovies.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMovies));
         tabMovies.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pagerMovies));
+        // On a fresh start, open on the page named by the optional category extra. After a
+        // configuration change the pager restores the page the user was on, so the extra is not
+        // applied again. The page change listener above moves the tab indicator along.
+        if (savedInstanceState == null) {
+            int start = positionForCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start > 0) {
+                pagerMovies.setCurrentItem(start, false);
+            }
+        }
         // Posted through a Handler on the main thread's looper and run two seconds after onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -85,12 +111,51 @@
         },2000);
     }
 
-
-    /**
-     * Maps page positions 0 to 3 to a new fragment whose category string follows the tab labels
-     * set in onCreate. For example, position 1 gives "now_playing" for movies or "airing_today"
-     * for TV shows. As a state pager adapter, it may destroy a page's fragment and later call
-     * getItem again for a fresh one.
+    /**
+     * Builds an intent that opens this screen in movie or TV mode on the given list. A null or
+     * unknown category opens the first tab, just as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, boolean isMovie, String category) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra("isMovie", isMovie);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Category strings of the current mode, in page order.
+     */
+    private String[] currentCategories() {
+        return isMovie ? MOVIE_CATEGORIES : TV_CATEGORIES;
+    }
+
+    /**
+     * Returns the page that shows the given category in the current mode, or -1 when the
+     * category is null, empty or not offered in this mode. Surrounding spaces and letter case
+     * are ignored.
+     */
+    private int positionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        String[] categories = currentCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Maps page positions 0 to 3 to a new fragment whose category string is taken, in tab order,
+     * from the category array of the current mode. For example, position 1 gives "now_playing"
+     * for movies or "airing_today" for TV shows. As a state pager adapter, it may destroy a
+     * page's fragment and later call getItem again for a fresh one.
      */
     class MovieAdapter extends FragmentStatePagerAdapter {
 
@@ -100,31 +165,15 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            String[] categories = currentCategories();
+            // Reached only for positions outside 0 to 3, which getCount never produces.
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
             if (isMovie) {
-                switch (position) {
-                    case 0:
-                        return MovieFragment.newInstance("upcoming");
-                    case 1:
-                        return MovieFragment.newInstance("now_playing");
-                    case 2:
-                        return MovieFragment.newInstance("popular");
-                    case 3:
-                        return MovieFragment.newInstance("top_rated");
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return TvShowFragment.newInstance("on_the_air");
-                    case 1:
-                        return TvShowFragment.newInstance("airing_today");
-                    case 2:
-                        return TvShowFragment.newInstance("popular");
-                    case 3:
-                        return TvShowFragment.newInstance("top_rated");
-                }
-            }
-            // Reached only for positions outside 0 to 3, which getCount never produces.
-            return null;
+                return MovieFragment.newInstance(categories[position]);
+            }
+            return TvShowFragment.newInstance(categories[position]);
         }
 
         @Override
